A handler drops a registration requested while its previous unregistration is still being processed. A caller that withdraws a service and immediately publishes it again, for example with changed details, is told the service is registered, then that it is not, and the new service never appears.

A request made in that window should take effect once the earlier unregistration has ended, whether it succeeded or failed, with its outcome reported through the usual callback. Only the latest such request counts, and a further unregister call cancels it. Registering and unregistering outside that window should work as today.

The handler passes itself to NsdManager as the listener, and the comment in register already says what follows from that: the platform rejects a listener that is still in use. Unregistering is asynchronous. unregister only asks for it, and the flag turns false when onServiceUnregistered arrives. Between those two moments the listener is still taken, so a register call made there most likely meets an IllegalArgumentException.

That exception is caught and answered with the current value of registered, and nothing remembers which service was asked for. Say service A is published, and a caller runs unregister() and then register(B) before the platform has replied. Under the present lines the second call is rejected and the callback receives true, because the flag still describes A. Then onServiceUnregistered delivers false. The caller sees true followed by false, and B is never tried again. The true is especially misleading, since it looks like success for B.

I want the handler to know that an unregistration is outstanding and to hold the requested service until it ends. With that, the same calls give no immediate callback for register(B). onServiceUnregistered reports false, B is then handed to NsdManager, and true follows when the platform confirms it. The false in the middle is accurate, because A really is gone at that point, so I keep it.

Another way would be a fresh listener object for every registration, which would avoid the rejection altogether. But the class is itself the listener, and its single flag describes a single registration. With two listeners alive, a late callback for A could overwrite the state of B, and the old service might still hold its name while the new one is announced. Waiting for the first to finish keeps the one-registration model. Retrying after the exception is no better, because the same exception type may also mean an invalid service description, and the handler would have to guess which it was.

The danger in waiting is waiting forever, so every way an unregistration can end has to release the held request. Success is the obvious one. onUnregistrationFailed only logs today, and it has to release the wait too. In that case the held service is still tried: either the platform accepts it, or it rejects the listener and the existing catch reports the current flag. With nothing held, a failed unregistration stays as quiet as it is now. If unregisterService throws, there is nothing to wait for, so the catch ends the wait as well.

There is a less obvious ending. A caller may unregister while the first registration is itself still in flight, and that registration may then fail. I suspect the platform releases the listener at that point and never delivers an answer to the unregister request, though that still has to be checked against the platform versions in use. Ending the wait in onRegistrationFailed covers it, and when nothing is outstanding the step does nothing.

Order matters around the callback. I invoke it before ending the wait, so a caller that reacts to false by calling register has its request held and started straight afterwards, replacing any older one, instead of competing with it for the same listener. A call to unregister during the wait discards the held service and sends no second request, since one is already on its way. So unregister(), register(B), unregister() ends with a single false and nothing published. If two services are requested in the window, only the later one is used, which matches a handler that carries one registration.

The platform callbacks probably arrive on a different thread from the callers, so testing for an outstanding unregistration and storing the service must happen as one step. Otherwise a request could be stored just after the wait has ended and sit there unused. A small lock covers that. I call neither NsdManager nor the registration callback from inside a block that takes it, so caller code cannot deadlock on it. A narrow gap remains between taking the held service and starting it, where a call from another thread may still collide. A register that collides there gets the existing rejection path.

Tests can use a mocked NsdManager and drive the listener methods by hand. The main one should check that register(B) after unregister() does not reach registerService until onServiceUnregistered is called, and then reaches it exactly once with B. Others should cover release through onUnregistrationFailed, through onRegistrationFailed and through a throwing unregisterService, the latest of two requests winning, and cancellation by a second unregister. A plain register with nothing outstanding should still go straight to the platform, and its rejection should still report the current flag.

@@ -2,6 +2,7 @@
  * Publishes one DNS-SD service through NsdManager and acts as its own RegistrationListener. Each
  * listener callback updates the registered flag and then passes it to registrationCallback. An
  * IllegalArgumentException thrown by register or unregister is reported through the same callback.
+ * A register call made while an unregistration is in progress is held back until that has ended.
  */
 package com.bd.android.shared.networkvisibility.service
 
@@ -23,14 +24,29 @@
      */
     private var registered = false
 
+    /** Guards unregistering and pendingServiceInfo. Never held while calling out of this class. */
+    private val lock = Any()
+
+    /**
+     * True from a call to unregister until NsdManager has answered it or can no longer do so.
+     */
+    private var unregistering = false
+
+    /**
+     * The service to register once the current unregistration has ended, or null if there is none.
+     */
+    private var pendingServiceInfo: NsdServiceInfo? = null
+
     override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
         log("onUnregistrationFailed() info = $serviceInfo errCode = $errorCode")
+        finishUnregistration()
     }
 
     override fun onServiceUnregistered(serviceInfo: NsdServiceInfo?) {
         log("onServiceUnregistered() info = $serviceInfo")
         registered = false
         registrationCallback.invoke(registered)
+        finishUnregistration()
     }
 
     override fun onRegistrationFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
@@ -38,6 +54,9 @@
         // A failed registration leaves the flag unchanged, so the callback reports the existing
         // state.
         registrationCallback.invoke(registered)
+        // If unregister was called before this failure, there is nothing left to unregister and
+        // its own answer may never come.
+        finishUnregistration()
     }
 
     override fun onServiceRegistered(serviceInfo: NsdServiceInfo?) {
@@ -47,6 +66,17 @@
     }
 
     override fun register(serviceInfo: NsdServiceInfo) {
+        synchronized(lock) {
+            if (unregistering) {
+                // The listener is still in use, so the latest request waits for its release.
+                pendingServiceInfo = serviceInfo
+                return
+            }
+        }
+        startRegistration(serviceInfo)
+    }
+
+    private fun startRegistration(serviceInfo: NsdServiceInfo) {
         try {
             // Passing this as the listener ties the handler to one registration, because
             // NsdManager rejects a listener that is already in use.
@@ -57,6 +87,11 @@
     }
 
     override fun unregister() {
+        synchronized(lock) {
+            pendingServiceInfo = null
+            if (unregistering) return
+            unregistering = true
+        }
         try {
             // NsdManager throws if this listener holds no registration, and the catch treats that
             // as already unregistered.
@@ -64,6 +99,20 @@
         } catch (e: IllegalArgumentException) {
             registered = false
             registrationCallback.invoke(registered)
+            finishUnregistration()
+        }
+    }
+
+    /**
+     * Ends the wait for an unregistration and starts the registration it held back, if any.
+     */
+    private fun finishUnregistration() {
+        val next = synchronized(lock) {
+            unregistering = false
+            pendingServiceInfo.also { pendingServiceInfo = null }
+        }
+        if (next != null) {
+            startRegistration(next)
         }
     }
 
